Capture tools can write pcap files with nanosecond timestamps, and the reader currently refuses them as "Not a valid pcap file", even though their records have the same layout. Such captures should import in either byte order, with packet timestamps still correct to the millisecond. Existing microsecond captures must behave exactly as they do now.

The constructor reads the magic number with a plain big-endian readInt and accepts only two values. 0xa1b2c3d4 means native order and 0xd4c3b2a1 means every later field must be byte-reversed. Anything else throws "Not a valid pcap file". The nanosecond-resolution variant of the format differs only in its magic: 0xa1b23c4d, which reads back as 0x4d3cb2a1 when the file was written in the other byte order. Its global header and record layout are identical. The one difference is the second field of each record header, which counts nanoseconds instead of microseconds. So these captures are rejected outright, although the rest of the parser could handle them.

Accepting the two extra magic values in the constructor is the first part. The nanosecond big-endian value is negative and behaves like the existing constants. The byte-reversed one, 0x4d3cb2a1, is a positive int literal. Because the read result and each literal are both ints sign-extended into the long magic, the comparison is still exact. However, the existing comment claims that both constants are negative, and that would no longer be true, so I reword it. I do not add a field to record the resolution. The magic is already stored, and readPacket can derive the resolution from it, which keeps the change to the constructor and the record-header read.

Accepting the files is not enough on its own. readPacket builds timestampMillis as seconds * 1000 + timestampMicros / 1000. Take a record with 12 seconds and a fraction field of 345678901 in a nanosecond file. Used unchanged, that gives 12000 + 345678 = 357678 ms, which is almost six minutes late. I would rather normalise the fraction to microseconds right after reading it, dividing by 1000 when the magic marks nanosecond resolution. With that, the same record gives 345678 µs and then 12345 ms. A microsecond file with 12 s and 345678 µs still gives 12345 ms, and its code path is untouched because the scaling applies only to the two new magic values. Scaling at the read point, rather than changing the millisecond formula, leaves that formula as it is. It also keeps parsePacket's timestampMicros parameter meaning what its name says. The readPacket javadoc describes the second header field as microseconds, so I adjust it to cover both units.

On edge cases: the fraction goes through readInt, so it honours the swapped flag just as the microsecond field does. A valid nanosecond value stays below one billion, so it fits in a positive int and cannot turn negative on the way into the long. Non-Ethernet link types are still rejected after the magic check, whatever the resolution. The end-of-file marker, the null returns for skipped records and the payload handling do not change.

A test should open synthetic files with each of the four magic values and check that a known record yields the expected timestampMillis. For example, 12 s with 345678901 ns should give 12345 in both byte orders. It should also check that 12 s with 345678 µs gives 12345 for the microsecond magics, and that an unrelated magic still throws the same message.

@@ -102,8 +102,8 @@
         input = new DataInputStream(new FileInputStream(file));
 
         // This is the plain big-endian DataInputStream read, since the byte order is not known
-        // yet. Both constants are negative int literals and the int result is sign-extended into
-        // the long, so the comparisons match bit for bit.
+        // yet. The int result is sign-extended into the long, and each constant is an int literal
+        // extended the same way, negative or not, so the comparisons match bit for bit.
         magic = input.readInt();
         if (magic == 0xa1b2c3d4)
         {
@@ -113,6 +113,15 @@
         {
             // A file written little-endian yields 0xd4c3b2a1 when read big-endian, so every later
             // multi-byte header field must be reversed.
+            swapped = true;
+        }
+        else if (magic == 0xa1b23c4d)
+        {
+            // Native byte order, nanosecond timestamps
+        }
+        else if (magic == 0x4d3cb2a1)
+        {
+            // Byte-reversed like 0xd4c3b2a1, with nanosecond timestamps
             swapped = true;
         }
         else
@@ -135,8 +144,9 @@
     }
 
     /**
-     * Reads one record: a 16-byte header of seconds, microseconds, captured length and original
-     * length, then the captured bytes. The header goes through readInt so it honours the file's
+     * Reads one record: a 16-byte header of seconds, the sub-second part in microseconds or, for a
+     * nanosecond-resolution file, nanoseconds, captured length and original length, then the
+     * captured bytes. The header goes through readInt so it honours the file's
      * byte order, while the frame bytes are parsed without any swapping.
      */
     public final InstanceHolder readPacket() throws IOException
@@ -153,7 +163,12 @@
         {
             return InstanceHolder.instance;
         }
-        long timestampMicros = readInt();
+        // The second field counts microseconds, or nanoseconds in a file whose magic number marks
+        // nanosecond resolution; the latter is scaled down so the millisecond conversion below
+        // holds for both.
+        long timestampFraction = readInt();
+        boolean nanosecondResolution = magic == 0xa1b23c4d || magic == 0x4d3cb2a1;
+        long timestampMicros = nanosecondResolution ? timestampFraction / 1000L : timestampFraction;
         int capturedLength = readInt();
         int len = readInt();
 
